The home feed shows empty sections. When no tweet has content, the "Twitter selection" header still appears with nothing under it. When a rubric has no article worth showing, its coloured title and its "all news" row still appear, with nothing between them. The feed should leave out the tweet header, and the whole block of any such rubric, so the list doesn't fill up with headings that lead nowhere.

In reloadHome's onNext, the twitter selection TitleWrapper is appended unconditionally, before the loop over home.getTweets(). That loop only keeps tweets whose getContent() is non-empty. The rubric loop works the same way. For every rubric not in excludedTypes, a TitleWrapper goes in first, then the articles that pass the title or content check, then the MoreWrapper. Each header is committed before anyone knows whether something will follow it, so a section whose items are all filtered out still shows its decoration.

The fix is to collect each section's items into a local list first and decide afterwards. For tweets, I gather the ArticleWrappers into a tweetWrappers list. Only when that list is non-empty do I add the twitter title and then addAll the tweets. For each rubric, I gather its article wrappers into rubricWrappers. Only when it is non-empty do I add the rubric's TitleWrapper, the articles and the MoreWrapper, in the same order as today. I also considered keeping the header and removing it afterwards when nothing followed, by remembering its index in wrappers. That is clumsier and easier to break if more rows are added later. Buffering keeps the order of rows exactly as it is for sections that do have content.

I drop the MoreWrapper together with the title. It might seem useful to keep the "all news" row as a way into a rubric that shows nothing on the home page. But a lone More row without its coloured title would look detached, and the rubric stays reachable through its own screen. The big/small counter i is not affected. It still only advances when an article is kept, and it still resets per rubric, so the first kept article of each shown rubric is big. The colour lookups through ConfigQuery still happen for every non-excluded rubric, because the article items need backgroundColor. The "currently" title is left alone. That section sits right under the navigation and trends, and I keep this change to the two places named. Behaviour for sections that have content is unchanged, and onBookmarkUpdated still finds ArticleWrappers by type as before.

Two examples. A home whose tweets are two articles with empty content gives, today, the twitter header followed directly by the first rubric's title. After the change, the first rubric's title follows the last "currently" article directly. A rubric whose only article is a non-tweet with an empty title gives, today, the rubric TitleWrapper immediately followed by its MoreWrapper. After the change, it contributes no rows at all. A rubric with one titled article still gives title, one big article and More, as now.

A test should build a Home with all tweets lacking content and check that no TitleWrapper with the twitter selection text is in the adapter. It should also check that a rubric with only filtered-out articles contributes neither a TitleWrapper nor a MoreWrapper, while a neighbouring rubric with content keeps all three kinds of rows in order.

@@ -333,23 +333,28 @@
                 }
               }
 
-              wrappers.add(new HomeRecycler.TitleWrapper(new TitleItem(
-                  R.drawable.ic_twitter,
-                  getString(R.string.twitter_selection),
-                  0L,
-                  ContextCompat.getColor(getContext(), R.color.twitter_blue),
-                  ContextCompat.getColor(getContext(), R.color.foreground_inverted))));
-
+              // Tweets appear only when they have content, all using the tweet layout tinted
+              // twitter blue. They are gathered first so that the selection title is left out
+              // when no tweet is kept.
+              List<SmartRecyclerViewWrapper<?>> tweetWrappers = new ArrayList<SmartRecyclerViewWrapper<?>>();
               for (Article tweet : home.getTweets())
               {
-                // Tweets appear only when they have content, all using the tweet layout tinted
-                // twitter blue.
                 if (!TextUtils.isEmpty(tweet.getContent()))
                 {
-                  wrappers.add(new HomeRecycler.ArticleWrapper(
+                  tweetWrappers.add(new HomeRecycler.ArticleWrapper(
                       new ArticleItem(tweet, ArticleItem.ARTICLE_TWEET, ContextCompat.getColor(getContext(), R.color.twitter_blue)),
                       getLayoutInflater()));
                 }
+              }
+              if (!tweetWrappers.isEmpty())
+              {
+                wrappers.add(new HomeRecycler.TitleWrapper(new TitleItem(
+                    R.drawable.ic_twitter,
+                    getString(R.string.twitter_selection),
+                    0L,
+                    ContextCompat.getColor(getContext(), R.color.twitter_blue),
+                    ContextCompat.getColor(getContext(), R.color.foreground_inverted))));
+                wrappers.addAll(tweetWrappers);
               }
 
               for (Rubric rubric : home.getRubrics())
@@ -372,8 +377,9 @@
                   {
                     foregroundColor = Color.parseColor(configType.getFontColor());
                   }
-                  wrappers.add(new HomeRecycler.TitleWrapper(new TitleItem(0, rubric.getName(),
-                      rubric.getKeywordId(), backgroundColor, foregroundColor)));
+                  // The rubric's articles are gathered first; a rubric with no kept article shows
+                  // neither its title nor its "more" row.
+                  List<SmartRecyclerViewWrapper<?>> rubricWrappers = new ArrayList<SmartRecyclerViewWrapper<?>>();
                   // The big/small count restarts for each rubric, so every rubric's first kept
                   // article is big.
                   i = 0;
@@ -393,10 +399,17 @@
                     {
                       continue;
                     }
-                    wrappers.add(new HomeRecycler.ArticleWrapper(new ArticleItem(article, isTweet ? ArticleItem.ARTICLE_TWEET : (big ? ArticleItem.ARTICLE_BIG : ArticleItem.ARTICLE_SMALL), backgroundColor),
+                    rubricWrappers.add(new HomeRecycler.ArticleWrapper(new ArticleItem(article, isTweet ? ArticleItem.ARTICLE_TWEET : (big ? ArticleItem.ARTICLE_BIG : ArticleItem.ARTICLE_SMALL), backgroundColor),
                         getLayoutInflater()));
                     i++;
                   }
+                  if (rubricWrappers.isEmpty())
+                  {
+                    continue;
+                  }
+                  wrappers.add(new HomeRecycler.TitleWrapper(new TitleItem(0, rubric.getName(),
+                      rubric.getKeywordId(), backgroundColor, foregroundColor)));
+                  wrappers.addAll(rubricWrappers);
                   wrappers.add(new HomeRecycler.MoreWrapper(new TitleItem(0,
                       getString(R.string.all_news, rubric.getName()),
                       rubric.getKeywordId(),
